NoticeModel is harder to read than its small job warrants. Its compareTo spells out three branches plus a final return that can never be reached, all to compare two ints. The accessors around it follow no steady order: the read flag pair comes before the notice identifier, the view count sits between the like flag and the manage flag, and the like list trails the attachment lists. Make the comparison state its rule once, and have the accessors follow the order of the fields, so a missing or mismatched pair is easy to spot. Callers must notice no difference.

The comparison is the only real logic in these lines, so I start there. compareTo reads the other notice's flag into anotherIsRead and then asks three questions in turn: is mine greater, is mine equal, is mine less. Each has its own return, and after the chain there is one more return 0. For two ints exactly one of the three questions is true, so that last return is there only because the compiler cannot see that the chain is complete.

The cost of that is small but real. Someone reading the method has to work out whether the trailing 0 stands for a case, perhaps a flag outside 0 and 1, or for nothing. It stands for nothing. The comment above already gives the rule in words, unread before read and equal flags as a tie, and the code ought to be as short as that rule.

The new body keeps anotherIsRead and returns one conditional expression: 0 when the flags are equal, otherwise 1 when mine is greater and -1 when it is not. Once equality is ruled out, not greater can only mean less, so the third test disappears along with the unreachable return. I put equality first because it leaves a plain two-way choice behind it.

Take a read notice compared with an unread one, flags 1 and 0. Today the first test, 1 > 0, holds and the method returns 1. In the new form 1 == 0 is false, 1 > 0 is true, and the result is again 1. The other way round, 0 against 1, the present code fails the first two tests and returns -1 from the third; the new code finds the flags unequal, finds 0 > 1 false, and gives -1.

Two notices with the same flag, say 1 and 1, return 0 from the middle branch today and 0 from the first half of the conditional afterwards. That tie matters, because the comment promises that a stable sort keeps the incoming order of notices with equal flags. A result of 1 or -1 for a tie would break that promise, so it is the case I would be least willing to get wrong.

Subtracting one flag from the other looks shorter still, and for 0 and 1 it would work. But the field is a plain int filled from outside, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 comes out positive, which would call the smaller value greater. It would also return differences such as 2 where the present code returns only -1, 0 or 1. I don't want a tidy-up to narrow the inputs or widen the results.

Integer.compare would be the natural library call. The model is used by Android screens, though, and that method exists on Android only from API level 19. The lowest level the app supports would still have to be checked before relying on it. A conditional needs no such check and is just as easy to read here, so I prefer it. Boxing one flag to call Integer's own compareTo would avoid the question too, but it hides a simple test behind a wrapper object.

I keep going through getIsRead on both sides instead of reading the field directly, as the present code does. A null argument still fails with a NullPointerException at the same line, since anotherIsRead is fetched first and that line does not change. The getter only returns the field, so asking it twice instead of up to three times makes no difference unless another thread writes the flag in the middle of a comparison, and neither form guards against that.

The second source of friction is the order of the accessors. The IsRead pair comes first, ahead of getNoticeId. CommentNum is followed by AddDate, while the other counter, ViewCount, turns up later between IsGood and IsManage. IsAllowComment precedes IsGood. The GoodList pair stands at the very end, after FileList and just before compareTo. To check whether a property has both a getter and a setter, one has to search, because its position gives no hint.

The order I settle on is the identifier, the manage flag, the sender and text properties, the counters with ViewCount right after CommentNum, then AddDate, then IsGood, IsAllowComment and IsRead, and after those GoodList followed by the attachment lists. That is meant to mirror the field declarations one for one, and it still has to be checked against them pair by pair. The yardstick matters more than the particular sequence: with one fixed order, a gap shows up when the two are read side by side.

I considered sorting the accessors by kind, with all flags together and all counters together. That would pull IsManage down next to IsGood, which has some appeal, but it would introduce a second order to remember next to that of the fields. I also leave the fields themselves where they are. Moving methods cannot affect how JSON is read, since Gson works from fields, whereas moving fields could change the key order if a notice is ever written out again.

Two comments need care when the methods move. The note on getIsRead warns that changing the flag on a notice inside a sorted list leaves that list out of order; it belongs to that getter and has to travel with it, and it remains true because the flag still decides the comparison. The note that each list getter returns the stored list stays on getPhotoVideoList. GoodList now comes just before it, and the wording covers that getter as well, so it needs no change.

Nothing changes for callers. The notice list adapter reads getIsRead to decide whether to show its unread marker and reads getGoodList for the likes, and the detail screen raises the comment count through its getter and setter. Those names, parameter types and return types all stay the same, and each method body moves across unaltered. The class gains no field either, so there is no new name for the JSON mapping to pick up.

A test should pin the comparison with flag pairs: 1 against 0 gives 1, 0 against 1 gives -1, and both 0 against 0 and 1 against 1 give 0. A pair such as Integer.MIN_VALUE against 1, expecting -1, would stop anyone from later replacing the conditional with a subtraction. Sorting three notices flagged 1, 0, 1 should put the unread one first and leave the two read ones in the order they arrived. The reordering needs no test of its own; compiling the module together with its callers is enough to show that no accessor got lost on the way.

@@ -116,6 +116,126 @@
 	 */
 	private List<AccessoryFileModel> FileList;
 
+	public String getNoticeId() {
+		return NoticeId;
+	}
+
+	public void setNoticeId(String noticeId) {
+		NoticeId = noticeId;
+	}
+
+	public int getIsManage() {
+		return IsManage;
+	}
+
+	public void setIsManage(int isManage) {
+		IsManage = isManage;
+	}
+
+	public String getSenderId() {
+		return SenderId;
+	}
+
+	public void setSenderId(String senderId) {
+		SenderId = senderId;
+	}
+
+	public String getSenderName() {
+		return SenderName;
+	}
+
+	public void setSenderName(String senderName) {
+		SenderName = senderName;
+	}
+
+	public String getSenderPhoto() {
+		return SenderPhoto;
+	}
+
+	public void setSenderPhoto(String senderPhoto) {
+		SenderPhoto = senderPhoto;
+	}
+
+	public String getTitle() {
+		return Title;
+	}
+
+	public void setTitle(String title) {
+		Title = title;
+	}
+
+	public String getContent() {
+		return Content;
+	}
+
+	public void setContent(String content) {
+		Content = content;
+	}
+
+	public String getShowTime() {
+		return ShowTime;
+	}
+
+	public void setShowTime(String showTime) {
+		ShowTime = showTime;
+	}
+
+	public String getRemark() {
+		return Remark;
+	}
+
+	public void setRemark(String remark) {
+		Remark = remark;
+	}
+
+	public int getGoodNum() {
+		return GoodNum;
+	}
+
+	public void setGoodNum(int goodNum) {
+		GoodNum = goodNum;
+	}
+
+	public int getCommentNum() {
+		return CommentNum;
+	}
+
+	public void setCommentNum(int commentNum) {
+		CommentNum = commentNum;
+	}
+
+	public int getViewCount() {
+		return ViewCount;
+	}
+
+	public void setViewCount(int viewCount) {
+		ViewCount = viewCount;
+	}
+
+	public String getAddDate() {
+		return AddDate;
+	}
+
+	public void setAddDate(String addDate) {
+		AddDate = addDate;
+	}
+
+	public int getIsGood() {
+		return IsGood;
+	}
+
+	public void setIsGood(int isGood) {
+		IsGood = isGood;
+	}
+
+	public int getIsAllowComment() {
+		return IsAllowComment;
+	}
+
+	public void setIsAllowComment(int isAllowComment) {
+		IsAllowComment = isAllowComment;
+	}
+
 	/**
 	 * The read flag also drives compareTo, so changing it on a notice inside a sorted list leaves
 	 * that list out of order until it is sorted again.
@@ -128,124 +248,12 @@
 		IsRead = isRead;
 	}
 
-	public String getNoticeId() {
-		return NoticeId;
-	}
-
-	public void setNoticeId(String noticeId) {
-		NoticeId = noticeId;
-	}
-
-	public String getSenderId() {
-		return SenderId;
-	}
-
-	public void setSenderId(String senderId) {
-		SenderId = senderId;
-	}
-
-	public String getSenderName() {
-		return SenderName;
-	}
-
-	public void setSenderName(String senderName) {
-		SenderName = senderName;
-	}
-
-	public String getSenderPhoto() {
-		return SenderPhoto;
-	}
-
-	public void setSenderPhoto(String senderPhoto) {
-		SenderPhoto = senderPhoto;
-	}
-
-	public String getTitle() {
-		return Title;
-	}
-
-	public void setTitle(String title) {
-		Title = title;
-	}
-
-	public String getContent() {
-		return Content;
-	}
-
-	public void setContent(String content) {
-		Content = content;
-	}
-
-	public String getShowTime() {
-		return ShowTime;
-	}
-
-	public void setShowTime(String showTime) {
-		ShowTime = showTime;
-	}
-
-	public String getRemark() {
-		return Remark;
-	}
-
-	public void setRemark(String remark) {
-		Remark = remark;
-	}
-
-	public int getGoodNum() {
-		return GoodNum;
-	}
-
-	public void setGoodNum(int goodNum) {
-		GoodNum = goodNum;
-	}
-
-	public int getCommentNum() {
-		return CommentNum;
-	}
-
-	public void setCommentNum(int commentNum) {
-		CommentNum = commentNum;
-	}
-
-	public String getAddDate() {
-		return AddDate;
-	}
-
-	public void setAddDate(String addDate) {
-		AddDate = addDate;
-	}
-
-	public int getIsAllowComment() {
-		return IsAllowComment;
-	}
-
-	public void setIsAllowComment(int isAllowComment) {
-		IsAllowComment = isAllowComment;
-	}
-
-	public int getIsGood() {
-		return IsGood;
-	}
-
-	public void setIsGood(int isGood) {
-		IsGood = isGood;
-	}
-
-	public int getViewCount() {
-		return ViewCount;
-	}
-
-	public void setViewCount(int viewCount) {
-		ViewCount = viewCount;
-	}
-
-	public int getIsManage() {
-		return IsManage;
-	}
-
-	public void setIsManage(int isManage) {
-		IsManage = isManage;
+	public List<String> getGoodList() {
+		return GoodList;
+	}
+
+	public void setGoodList(List<String> goodList) {
+		GoodList = goodList;
 	}
 
 	/**
@@ -282,14 +290,6 @@
 
 	public void setFileList(List<AccessoryFileModel> fileList) {
 		FileList = fileList;
-	}
-
-	public List<String> getGoodList() {
-		return GoodList;
-	}
-
-	public void setGoodList(List<String> goodList) {
-		GoodList = goodList;
 	}
 
 	/**
@@ -301,13 +301,6 @@
 	@Override
 	public int compareTo(NoticeModel another) {
 		int anotherIsRead = another.getIsRead();
-		if (this.getIsRead() > anotherIsRead){
-			return 1;
-		}else if (this.getIsRead() == anotherIsRead){
-			return 0;
-		}else if (this.getIsRead() < anotherIsRead){
-			return -1;
-		}
-		return 0;
+		return getIsRead() == anotherIsRead ? 0 : (getIsRead() > anotherIsRead ? 1 : -1);
 	}
 }
